Back presses in manager settings only return to the previous screen when the fragment back stack holds more than one entry. That assumes the first screen was itself put on the back stack. If it was placed without an entry, opening one further screen and pressing back closes the whole activity. Let whoever sets up the back handling say how many entries belong to the first screen. Existing set-ups must behave as they do now.

The handler decides between popping and finishing by comparing getBackStackEntryCount() with a literal 1. That number carries an assumption: the root fragment was added with addToBackStack, so a single remaining entry means the user is already on the first screen. Nothing in the constructor lets the creator state otherwise, since it takes only the activity and passes true to super. An activity that commits its first fragment without a back stack entry is a perfectly ordinary arrangement, and for it the threshold is off by one.

Take such an activity with one further screen opened on top, so the count is 1. Under the present condition, 1 > 1 is false, the pop is skipped and the activity finishes, although there is a previous screen to go back to. With a root entry count of 0 the comparison becomes 1 > 0, one entry is popped, and the user lands on the first screen. The next press sees a count of 0, and 0 > 0 is false, so it goes on to finish. With the default of 1, a count of 2 still pops to 1 and a count of 1 or 0 still finishes, exactly as the current comment describes.

I considered simply lowering the literal to 0, but that would break the arrangement the code is written for: popping the only entry there would probably leave an empty container, and the user would need one more press to get out. Working the answer out from the fragment manager is not attractive either, because a count of 1 looks the same whether that entry is the root or a screen above it. Only the code that sets up the fragments knows which it is, so a value supplied at construction is the honest source.

The one-argument constructor has to stay, because the manager settings activity registers the callback with just itself as the argument. I keep that signature and have it delegate with a named default of 1, so that call compiles unchanged and gets the same threshold. The new value is a final field next to activity, since the root arrangement is not expected to change while the callback is alive.

A negative value has no meaning here. With -1, an empty back stack would satisfy 0 > -1, popBackStack would be called with nothing to pop, and the activity would never be finished through this path. I reject that in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not as a dead back button. The class comment and the comment above the condition both speak of one entry as a fixed rule, so both need to describe the configurable count.

A test should pin the boundary on both settings, using a fragment other than the all-managers one. With the default, a count of 2 pops and a count of 1 finishes. With 0, a count of 1 pops and a count of 0 finishes. One more case should check that a negative argument is refused. The one-argument cases matter most, because they protect the behaviour that the existing registration relies on.

@@ -1,7 +1,8 @@
 /*
  * Back-press handler for the manager settings activity. It finishes when the all-managers fragment
- * is showing and pops one fragment when the back stack holds more than one entry. Otherwise it
- * finishes and disables itself. It starts enabled through super(true).
+ * is showing and pops one fragment when the back stack holds more entries than belong to the root
+ * screen, which is one entry unless the creator says otherwise. Otherwise it finishes and disables
+ * itself. It starts enabled through super(true).
  */
 package managersettings;
 
@@ -13,11 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackPressCallback extends OnBackPressedCallback {
+    // The root fragment is expected to have its own back stack entry.
+    private static final int DEFAULT_ROOT_ENTRY_COUNT = 1;
+
     public final ManagerSettingsActivity activity;
+    private final int rootEntryCount;
 
     public BackPressCallback(ManagerSettingsActivity activity) {
+        this(activity, DEFAULT_ROOT_ENTRY_COUNT);
+    }
+
+    /**
+     * @param rootEntryCount number of back stack entries that belong to the root screen. Pass 0
+     *                       when the root fragment was committed without addToBackStack.
+     */
+    public BackPressCallback(ManagerSettingsActivity activity, int rootEntryCount) {
         super(true);
+        if (rootEntryCount < 0) {
+            throw new IllegalArgumentException("rootEntryCount must not be negative: " + rootEntryCount);
+        }
         this.activity = activity;
+        this.rootEntryCount = rootEntryCount;
     }
 
     @Override // androidx.activity.OnBackPressedCallback
@@ -41,9 +58,10 @@
             managerSettingsActivity.finishWithResult(null);
             return;
         }
-        // For example, a count of 2 pops to 1. A count of 1 or 0 skips this branch and finishes
-        // the activity.
-        if (managerSettingsActivity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        // Only entries above the root screen are popped. With the default rootEntryCount of 1, a
+        // count of 2 pops to 1, and a count of 1 or 0 skips this branch and finishes the activity.
+        // With a rootEntryCount of 0, a count of 1 pops to 0 and only a count of 0 finishes.
+        if (managerSettingsActivity.getSupportFragmentManager().getBackStackEntryCount() > this.rootEntryCount) {
             managerSettingsActivity.getSupportFragmentManager().popBackStack();
             return;
         }
